The stream generator page tells the user that the rate runs from 0.0 to 40.0 Gbps in .5 Gbps increments, but saving only checks the increment, so a rate such as 55.0 is accepted and stored. Saving should refuse a rate outside the advertised range, with a message that states the range. A refused page should also leave the generator exactly as it was. Today a rate that fails the increment check is stored anyway, along with the new name and description, so a bad value can survive in the object after the user has been told it is wrong.

The hint beside the rate box makes two promises: a range of 0.0 to 40.0 Gbps and a step of .5 Gbps. updateData keeps only the second. It looks at whether the text from decimalBox1 ends in ".0" or ".5", and nothing there compares the number with a bound. The range exists only as words inside a label string, so the code has no value to compare against.

The second weakness is the order of work. Once the name is non-empty, the name and description go straight into streamGenerator, then the step is checked, and then the rate is stored whatever that check said. The comment says as much. The panel edits the object it is given in place, so a false return does not mean that nothing happened. Adding a range check in the same style would report 55.0 as wrong and store it all the same, which defeats most of the point.

Two inputs show the difference. With "55.0" the present code finds the ".0" ending, stores 55000 and returns true. Under the new code the ending still passes, 55000 is compared with the upper bound of 40000, errorText becomes "Must specify a Rate from 0.0 to 40.0 Gbps!", and the method returns false with no setter called. With "2.7" the present code writes the name and description, sets the increment message, stores 2700 and returns false. The new code gives the same message and the same false, but the generator keeps its old name, description and rate.

I put the bounds in two constants, MIN_SPEED and MAX_SPEED, in the thousandths that the generator stores. Comparing after the conversion to int means the value I test is the very value I would store. It also handles absurdly large input: the cast saturates at the largest int, which is well above 40000 and is refused, whereas today that number would be stored as the speed.

The hint should come from the same constants, otherwise the label and the check can drift apart again. The constructor already has the arithmetic that turns a stored speed into one-decimal text, so I move it into a small formatRate helper and use it for the initial field value, the hint and the new message. For 0 and 40000 it yields "0.0" and "40.0", so the label reads exactly as it does now. The initial value is computed by the same expression, so 12345 still shows as "12.3".

An alternative is to give the limit to the rate box and let it refuse the keystrokes. Here I only know that it takes and returns its value as text, and whether it supports bounds would have to be checked. The page already owns the step rule and the error text, and the dialog already shows getError in a message box when updateData returns false. A check in updateData therefore reaches the user with no change on the dialog's side.

Both bounds are inclusive, as the hint suggests: 0.0 and 40.0 are accepted, 40.5 is refused, and so is -0.5. The step check stays first, so 55.3 gets the increment message rather than the range message. That keeps the existing text for every input that receives it today. I leave its spelling alone too, since rewording old messages is a separate matter.

One side effect follows from the order. Text that fails the step check is no longer parsed at all, so an empty rate, if the box can return one, now gives the increment message, where today the parse that follows would throw a NumberFormatException. That seems the better outcome. Text that ends correctly but is not a number would still throw, as it does now.

A generator that already holds a rate above 40.0 loads and displays as before, but its page can no longer be saved until the rate is brought into range. That is what enforcing the range means, and the message tells the user what to enter. It also holds for a panel that does not allow revision, because updateData makes no exception for that case in its step check either. Whether the dialog runs the update for such a panel is worth checking when trying this out.

The comments that describe the old order need to follow: the summary at the top, the one above updateData, and the remark that the rate is stored even on failure. A test should pin down that 0.0, 2.5 and 40.0 save as 0, 2500 and 40000, that 40.5 and 55.0 return false with the range message, and that 2.7 returns false with the increment message. In each refused case it should also change the name and description fields first and assert that the generator still has its previous name, description and speed, since that is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Property page for a stream generator's name, description and rate, editing the object it is
  * given in place. The constructor loads the object's values into the fields and shows the rate,
- * stored as an int in thousandths, as a one-decimal string. updateData writes the trimmed field
- * values back and checks them; when it returns false it leaves a message for getError. When
- * revision is not allowed, the components are disabled.
+ * stored as an int in thousandths, as a one-decimal string. updateData checks the fields and then
+ * writes the trimmed values back; when it returns false it has written nothing and leaves a
+ * message for getError. When revision is not allowed, the components are disabled.
  */
 package main.gui;
 
@@ -21,6 +21,13 @@
 import project.api.data.StreamGenerator;
 
 public class StreamGeneratorPropNamePanel extends PropertiesPanel {
+
+    /**
+     * Lowest and highest rate the page accepts, both inclusive, in the thousandths that the
+     * generator stores. The hint next to the rate box is built from the same values.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 40000;
 
     /** Creates new form StreamGeneratorPropNamePanel */
     public StreamGeneratorPropNamePanel(StreamGenerator dStreamGen,boolean canRevise) {
@@ -32,35 +39,37 @@
         streamGenerator = dStreamGen;
         nameTextField.setText(streamGenerator.getObjectName());
         descTextField.setText(streamGenerator.getDescription());
-        int speed = streamGenerator.getSpeed();
-        // Integer division keeps the whole units and the first decimal digit only: speed 2500
-        // gives "2.5", and 12345 gives "12.3".
-        String sp = "" + speed/1000 + "." + speed%1000/100;
-        decimalBox1.setValue(sp);
+        decimalBox1.setValue(formatRate(streamGenerator.getSpeed()));
         if( !m_canRevise) enableComponents(this, false);
     }
 
     /**
-     * Returns false with errorText set when the name is empty or the rate is not a whole or half
-     * unit; name, description and rate are only written when the name is non-empty.
+     * Returns false with errorText set when the name is empty, or the rate is not a whole or half
+     * unit or is out of range; name, description and rate are only written when all checks pass.
      */
     public boolean updateData() {
         boolean ret = true;
         String name = nameTextField.getText().trim();
         // A name of only spaces trims to empty and is rejected.
         if( !name.isEmpty()) {
-            streamGenerator.setObjectName(name);
-            streamGenerator.setDescription( descTextField.getText().trim());
             String sp = this.decimalBox1.getValue();
-            // The check is on the text: "3.0" and "2.5" pass and "2.7" does not, and the rate is
-            // still stored below even when the check fails.
+            // The step check is on the text: "3.0" and "2.5" pass and "2.7" does not.
             if (!(sp.endsWith(".0") || sp.endsWith(".5")) ) {
                 errorText = "Must speicify a Rate in .5 Gbps increments!";
                 ret = false;
+            } else {
+                // The text is turned back into thousandths, truncated toward zero: "2.5" gives 2500.
+                int speed = (int) (Double.parseDouble(sp)*1000);
+                if (speed < MIN_SPEED || speed > MAX_SPEED) {
+                    errorText = "Must specify a Rate from " + formatRate(MIN_SPEED)
+                            + " to " + formatRate(MAX_SPEED) + " Gbps!";
+                    ret = false;
+                } else {
+                    streamGenerator.setObjectName(name);
+                    streamGenerator.setDescription( descTextField.getText().trim());
+                    streamGenerator.setSpeed(speed);
+                }
             }
-            // The text is turned back into thousandths, truncated toward zero: "2.5" gives 2500.
-            int speed = (int) (Double.parseDouble(sp)*1000);
-            streamGenerator.setSpeed(speed);
         } else {
             errorText = "Must speicify a stream generator name!";
             ret = false;
@@ -70,6 +79,14 @@
         return ret;
     }
     
+    /**
+     * Turns a rate in thousandths into one-decimal text. Integer division keeps the whole units
+     * and the first decimal digit only: speed 2500 gives "2.5", and 12345 gives "12.3".
+     */
+    private static String formatRate(int speed) {
+        return "" + speed/1000 + "." + speed%1000/100;
+    }
+
     public String getError() {
         return errorText;
     }
@@ -106,8 +123,9 @@
 
         jLabel2.setText("Rate:");
 
-        // Hint text for the rate; updateData enforces the half-unit step.
-        jLabel4.setText("(0.0 - 40.0 Gbps in .5 Gbps increments)");
+        // Hint text for the rate; updateData enforces both the range and the half-unit step.
+        jLabel4.setText("(" + formatRate(MIN_SPEED) + " - " + formatRate(MAX_SPEED)
+                + " Gbps in .5 Gbps increments)");
 
         decimalBox1.setBorder(BorderFactory.createEtchedBorder());
 
